When the scratch-card tests time out, the failure says nothing about what went wrong. A stuck load does not show what the name and 体力 views held. A scratch that never raises a popup does not say whether the cover stayed visible, how many strokes were made, or how big the erase view was. Failures should carry that state so the cause can be read straight from the report.

Both helpers that every test leans on, `loaded` and `scratch`, end in a bare `waitUntil` call. `loaded` waits until `tv_name` reads 刮刮乐 and `tv_tili` reads 体力：100. `scratch` first waits for the `check_logo` cover to become `GONE`. It then strokes the erase view in 20 px rows until `popup()` differs from the popup seen before, and finally waits for that difference. When any of these conditions never holds, the only thing the report shows is the timeout from `waitUntil`. It does not say which of the two texts was wrong and what it held instead. For a scratch, it cannot tell a cover that never hid apart from a popup that never came. It also does not show whether the loop ran at all. If the erase view were laid out at height 0, `y < erase.getHeight()` is false at once and no stroke is made. The later wait then just times out, and it looks the same as a draw that failed on the server side.

I want each of these waits to fail with the state it was waiting on. I wrap each wait in a try block. On any `Exception` or `AssertionError`, I rethrow a new `AssertionError` with a descriptive message and the original failure as its cause, so the timeout trace is still there. I use a multi-catch because I cannot be sure how `JobTest.waitUntil` reports a timeout. It may throw an assertion error or some checked exception, and the helpers already declare `throws Exception`. Catching both keeps every existing failure a failure, with more context added. I prefer this to adding messages to the `assertEquals` calls in the tests. Those already print expected and actual values. The silent spots are the waits.

For `loaded`, the message quotes the current text of both views. For example, a card stuck on a placeholder name with the right 体力 line would produce a message like card not loaded: name "…", 体力 line "体力：100", and that points straight at the name. For the cover wait, the message gives the cover's visibility value after the touch at (10, 10). For the popup wait, I count strokes in a local `rows` that goes up once per loop pass after the looper idles. The message then reports that count together with the erase view's width and height. On an erase view 600 px tall, the loop tries y = 0, 20, … 580, so a full pass makes 30 strokes. A report of "0 strokes over an erase view of 0x0 px" would instead reveal a layout problem rather than a draw problem. `rows` is read only in the catch block and not in a lambda, so it need not be effectively final.

Nothing in the passing path changes. The same touches are sent in the same order, the loop condition and bounds stay as they are, and every assertion in the two tests is untouched. The lambdas still capture the same views. The comments in `loaded` and in the loop still describe the code correctly, so none of them needs mending. The only visible difference is the text and type of the error when a wait gives up.

@@ -68,7 +68,12 @@
 		TextView name = (TextView) card.findViewById(R.id.tv_name);
 		TextView hp = (TextView) card.findViewById(R.id.tv_tili);
 		// Both the card name and 体力 at 100 must show before the card counts as loaded.
-		waitUntil(() -> "刮刮乐".equals(name.getText().toString()) && "体力：100".equals(hp.getText().toString()));
+		try {
+			waitUntil(() -> "刮刮乐".equals(name.getText().toString()) && "体力：100".equals(hp.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("card not loaded: name \"" + name.getText() + "\", 体力 line \"" + hp.getText()
+					+ "\"", e);
+		}
 	}
 
 	/** Touches the cover, then scratches row by row until the draw's popup shows. */
@@ -76,8 +81,14 @@
 		PopupWindow before = popup();
 		View cover = card.findViewById(R.id.check_logo);
 		touch(cover, MotionEvent.ACTION_DOWN, 10, 10);
-		waitUntil(() -> cover.getVisibility() == View.GONE);
+		try {
+			waitUntil(() -> cover.getVisibility() == View.GONE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cover still has visibility " + cover.getVisibility()
+					+ " after the touch at (10, 10)", e);
+		}
 		View erase = card.findViewById(R.id.eraseView);
+		int rows = 0;
 		// Steps of 20 px cover the erase view one row at a time, each stroke going from x 0
 		// through the middle to the right edge; the loop stops at the bottom or once the popup
 		// differs from the one seen before.
@@ -89,8 +100,14 @@
 			// Idling the main looper after each stroke lets the card handle it and run any draw
 			// that stroke triggers.
 			ShadowLooper.idleMainLooper();
+			rows++;
 		}
-		waitUntil(() -> popup() != before);
+		try {
+			waitUntil(() -> popup() != before);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no new popup after " + rows + " strokes over an erase view of "
+					+ erase.getWidth() + "x" + erase.getHeight() + " px", e);
+		}
 	}
 
 	@Test
